The binarizer builds each hook label from every sibling label the hook covers. A constituent with many children therefore gets very long, nearly unique symbols such as @BIN_NP_DT_JJ_JJ_NN_NN. The extracted grammar is sparse and cannot handle a sibling sequence it never saw in training. I want an optional horizontal Markovization: callers pass an order to getBinarizer, and each hook label then keeps only the labels of that many most recent siblings. The existing no-argument binarizer must behave exactly as today, and the debinarizer must still undo both kinds.

Today the binarizer grows a label in `leave` for every node with more than two children. It starts from the label of the leftmost child. For each hook it pops, it appends the delimiter and the label of that hook's rightmost child. Then it wraps the result with `getTaggedLabel`, which puts `BIN_LABEL_PREFIX`, the parent label and the delimiter in front. For (X A B C D) the comment in the code gives (X (@BIN_X_A_B_C (@BIN_X_A_B A B) C) D). The label of the k-th hook names every child from the first through the (k+1)-th. So the number of distinct hook symbols grows with the number of distinct child sequences in the treebank.

That is the weakness. A rule such as @BIN_NP_DT_JJ_JJ_NN -> @BIN_NP_DT_JJ_JJ NN is learned only from trees whose prefix is exactly DT JJ JJ NN. A parser trained on this grammar cannot build a noun phrase with an unseen prefix, even when every local step is common. The standard fix is horizontal Markovization: remember only the last h sibling labels in each hook symbol. Then @BIN_NP_JJ_NN is shared by every noun phrase that has JJ followed by NN, whatever comes before.

I want to make this an option on the binarizer and leave the current behaviour as the default. Main builds its `TransformerHandler` from `TreeTransformers.getBinarizer()`, and the round-trip test compares the debinarized output against the input. Both must keep getting the same trees. So `getBinarizer()` keeps its signature and its cached instance. It now constructs the binarizer with an unlimited order, and the new class constant `UNLIMITED_HORIZONTAL_ORDER` (set to `Integer.MAX_VALUE`) stands for that order. The overload `getBinarizer(int horizontalOrder)` returns a fresh `Binarizer` with the given order. I see no reason to cache one instance per order. The binarizer holds no state beyond the order, and each `transform` call already creates a new `BinarizeLHandler`.

The order has to travel from the accessor to the place where labels are built. `Binarizer` gets a final `horizontalOrder` field and a constructor that sets it. `transform` passes it into the `BinarizeLHandler` constructor, which also stores it in a final field. The handler is already built per call and keeps its agenda per call, so a field is the natural home. I considered a static setting on `TreeTransformers`, but that would change the shared default binarizer for every caller and would not allow two orders in one run.

The label change itself stays inside the loop in `leave`. I replace the single growing string with a `Deque<String>` window. It is seeded with the leftmost child's label, read through `agenda.getLast().getLeftmostSubtree()` as now. On each pass the rightmost child label of the popped hook is appended. While the window holds more than `horizontalOrder` labels, the oldest is dropped from the front. The hook label is `String.join(BIN_LABEL_DELIMITER, window)`. `Deque` and `LinkedList` are already imported for the agenda, and `String.join` is in `java.lang`, so no new import is needed. The hooks are still popped and attached in the same order, so the tree shape never changes. Only the label text does.

When the order is unlimited, nothing is ever trimmed. The join of the window is then exactly the string the old `StringBuilder` produced: the leftmost label, then each rightmost label, each one preceded by the delimiter. For (X A B C D) the window goes [A], then [A, B] giving "A_B", then [A, B, C] giving "A_B_C". The tagged labels are @BIN_X_A_B and @BIN_X_A_B_C, the same as today. That is why I am comfortable with the default path running through the new code rather than keeping a separate branch.

With order 1 the same tree gives [A, B] trimmed to [B], so "B", and then [B, C] trimmed to [C], so "C". The result is (X (@BIN_X_C (@BIN_X_B A B) C) D). With order 2 the first hook keeps [A, B], so @BIN_X_A_B. The second keeps [B, C], so @BIN_X_B_C. For a three-child node (X A B C) there is a single hook. It is labelled @BIN_X_A_B with order 2 or more and @BIN_X_B with order 1. Nodes with two or fewer children never enter the loop and are untouched at any order.

I reject orders below 1 with an `IllegalArgumentException` in the accessor. Order 0 would make the window empty, and `getTaggedLabel` would then produce a label ending in a bare delimiter, "@BIN_X_". That looks like a mistake rather than a useful symbol, and the parent label alone is not what the tagging scheme was built for. Negative values make no sense at all. Checking in the public accessor keeps the private constructors simple. The only other constructor call is the default one, which passes the unlimited constant.

Debinarization needs no code change. The `Debinarizer` splices every node whose label starts with `BIN_LABEL_PREFIX`. A Markovized hook keeps that prefix, because `getTaggedLabel` is still applied to whatever the window yields. Splicing depends only on the prefix and not on the text after it, so (X (@BIN_X_C (@BIN_X_B A B) C) D) splices back to (X A B C D). ParserHandler debinarizes parser output with `getDebinarizer()`, so parses from a Markovized grammar come out in the original flat form as well. I only extend the javadoc of `getDebinarizer` and of the `Debinarizer` class to say that they undo Markovizing binarizations too. Those comments would otherwise read as if only the default binarizer were covered.

Several comments become false and need mending. The loop comment says each label is built "from the previous label plus the hook's rightmost child". That no longer holds once labels are trimmed, so I reword it around the window and give both the unlimited and the order-1 result for (X A B C D). The comment about the group label starting from the leftmost child becomes a comment about the window starting there. The `BinarizeLHandler` class doc gains a sentence saying hook labels record at most the last horizontal-order siblings. The `getBinarizer()` doc gains a sentence saying its hooks keep every sibling label, which contrasts it with the new overload.

One edge case deserves thought: two different hooks under one parent can now share a label. With order 1, (X A B B D) gives @BIN_X_B for the first hook and, after appending B again, @BIN_X_B for the second. The result nests a symbol under itself: (X (@BIN_X_B (@BIN_X_B A B) B) D). That is not a unary chain, because each hook still has two children, and the debinarizer splices both. The grammar simply gets a recursive rule, which is exactly the generalization Markovization is meant to give. It also means the binarized trees are still not guaranteed to be in CNF, as the existing doc already warns.

Labels that contain the delimiter themselves, or that already start with the prefix, behave as before. The window stores whole child labels, so trimming removes whole sibling labels and never a piece of one. The existing caveat in the debinarizer comment, that a label which already had the prefix would be spliced, is unchanged.

A test should pin several things down. First, `getBinarizer()` and `getBinarizer(Integer.MAX_VALUE)` give identical output on a tree with four or more children. Second, order 1 and order 2 give the exact labels worked out above for (X A B C D). Third, debinarizing the output at orders 1 and 2 restores the original string, just as the existing round-trip test does for the default. Fourth, order 0 and a negative order throw `IllegalArgumentException`. The existing assertions stay as they are and should keep passing, because the default path produces the same labels it always has.

@@ -14,6 +14,9 @@
 
     /** Label delimiter for the binarization process. */
     private static final String BIN_LABEL_DELIMITER = "_";
+
+    /** Horizontal order that keeps every sibling label in binarization hooks. */
+    private static final int UNLIMITED_HORIZONTAL_ORDER = Integer.MAX_VALUE;
 
     
     /** Strips terminal nodes. */
@@ -90,19 +93,48 @@
      * that the grammar extracted from it is as well,
      * because of unary chains and because some binarized symbols may
      * become inactive.
+     * Each binarization hook label records the labels of all the siblings
+     * that the hook covers.
      *
      * @return the binarizer.
      */
     public static TreeTransformer getBinarizer() {
         if (binarizer == null)
-            binarizer = new Binarizer();
+            binarizer = new Binarizer(UNLIMITED_HORIZONTAL_ORDER);
         return binarizer;
     }
 
 
     /**
+     * Returns a tree transformer that performs the same binarizations as
+     * the {@link #getBinarizer() binarizer}, but with horizontal Markovization:
+     * each binarization hook label records only the labels of the last
+     * {@code horizontalOrder} siblings it covers instead of all of them.
+     * For example, with order 1, {@code (X A B C D)} becomes
+     * {@code (X (@BIN_X_C (@BIN_X_B A B) C) D)}, and with order 2 it becomes
+     * {@code (X (@BIN_X_B_C (@BIN_X_A_B A B) C) D)}.
+     * Smaller orders yield fewer distinct binarized symbols, so that the
+     * extracted grammar generalizes to sibling sequences unseen in training.
+     * The resulting trees can still be restored by the
+     * {@link #getDebinarizer() debinarizer}.
+     *
+     * @param horizontalOrder the number of sibling labels kept in each
+     *        binarization hook label; must be positive.
+     * @return the Markovizing binarizer.
+     * @throws IllegalArgumentException if the order is not positive.
+     */
+    public static TreeTransformer getBinarizer(int horizontalOrder) {
+        if (horizontalOrder < 1)
+            throw new IllegalArgumentException(
+                    "horizontal order must be positive: " + horizontalOrder);
+        return new Binarizer(horizontalOrder);
+    }
+
+
+    /**
      * Returns a tree transformer that recursively reverses binarizations
-     * performed by the {@link #getBinarizer() binarizer}.
+     * performed by the {@link #getBinarizer() binarizer}
+     * or by a Markovizing {@link #getBinarizer(int) binarizer}.
      *
      * @return the debinarizer.
      */
@@ -256,15 +288,31 @@
 
 
     /**
-     * Binarizes trees by using left subgrouping.
+     * Binarizes trees by using left subgrouping,
+     * optionally with horizontal Markovization.
      */
     private static class Binarizer implements TreeTransformer {
 
-        /**
-         * {@inheritDoc}
-         */
-        public Tree transform(Tree tree) {
-            BinarizeLHandler handler = new BinarizeLHandler();
+        /** The number of sibling labels kept in each hook label. */
+        private final int horizontalOrder;
+
+
+        /**
+         * Constructs a binarizer.
+         *
+         * @param horizontalOrder the number of sibling labels kept in each
+         *        hook label.
+         */
+        public Binarizer(int horizontalOrder) {
+            this.horizontalOrder = horizontalOrder;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         */
+        public Tree transform(Tree tree) {
+            BinarizeLHandler handler = new BinarizeLHandler(horizontalOrder);
             // Runs right to left and attaches each finished child as the leftmost subtree, which
             // rebuilds the children in their original order.
             tree.traverseRightToLeft(handler);
@@ -278,6 +326,8 @@
          * As a consequence, the resulting trees are not necessarily
          * in Chomsky normal form.
          * However, there may be no unary chains.
+         * Each hook label records the labels of at most the last
+         * horizontal order siblings that the hook covers.
          */
         private static class BinarizeLHandler implements TraversalHandler {
 
@@ -288,10 +338,18 @@
             private Tree last;
             
             
+            /** The number of sibling labels kept in each hook label. */
+            private final int horizontalOrder;
+
+
             /**
              * Constructs a binarize L handler.
-             */
-            public BinarizeLHandler() {
+             *
+             * @param horizontalOrder the number of sibling labels kept in each
+             *        hook label.
+             */
+            public BinarizeLHandler(int horizontalOrder) {
+                this.horizontalOrder = horizontalOrder;
                 agenda = new LinkedList<Tree>();
             }
 
@@ -327,19 +385,21 @@
              */
             public void leave(Tree tree) {
                 if (tree.getNSubtrees() > 2) {
-                    // The group label starts from the leftmost child's label, which is on the node
-                    // on top of the agenda at this point.
-                    String label = agenda.getLast().getLeftmostSubtree().getLabel();
-                    // Each pass pops a hook, builds its label from the previous label plus the
-                    // hook's rightmost child, and hangs it under the next node down. For (X A B C
-                    // D) this gives (X (@BIN_X_A_B_C (@BIN_X_A_B A B) C) D).
+                    // The sibling window starts from the leftmost child's label, which is on the
+                    // node on top of the agenda at this point.
+                    Deque<String> window = new LinkedList<String>();
+                    window.addLast(agenda.getLast().getLeftmostSubtree().getLabel());
+                    // Each pass pops a hook, appends the label of the hook's rightmost child to the
+                    // window, drops the oldest labels beyond the horizontal order, and hangs the
+                    // hook under the next node down. For (X A B C D) this gives
+                    // (X (@BIN_X_A_B_C (@BIN_X_A_B A B) C) D) without a limit and
+                    // (X (@BIN_X_C (@BIN_X_B A B) C) D) with order 1.
                     for (int i = 0; i < tree.getNSubtrees() - 2; i++) {
                     	Tree hook = agenda.removeLast();
-                    	StringBuilder builder = new StringBuilder();
-                        builder.append(label);
-                        builder.append(BIN_LABEL_DELIMITER);
-                        builder.append(hook.getRightmostSubtree().getLabel());
-                        label = builder.toString();
+                        window.addLast(hook.getRightmostSubtree().getLabel());
+                        while (window.size() > horizontalOrder)
+                            window.removeFirst();
+                        String label = String.join(BIN_LABEL_DELIMITER, window);
                         String taggedLabel = getTaggedLabel(tree, label);
                         hook.setLabel(taggedLabel);
                         agenda.getLast().addAsLeftmostSubtree(hook);
@@ -371,7 +431,8 @@
 
     /**
      * Recursively reverses binarizations
-     * performed by the {@link #getBinarizer() binarizer}.
+     * performed by the {@link #getBinarizer() binarizer}
+     * or by a Markovizing {@link #getBinarizer(int) binarizer}.
      */
     private static class Debinarizer implements TreeTransformer {
 
